A card reply carries its paging position only as text. Any screen that wants to load further cards has to convert both values itself, decide what to do when one is missing or unreadable, work out whether another page exists, and join the new cards on by hand. Let the reply answer those questions itself: its page values as numbers, whether a page follows and which one, and a way to take in the following page's cards. A repeated or out-of-order page must be refused and leave the reply untouched. Existing text values and their accessors must behave as they do today.

The reply holds its paging position as two strings, CurrentPage and TotalPage, and the comment above them states the consequence plainly: callers must parse before doing arithmetic. The accessors are bare; they hand the text back and store whatever text they are given. Nothing in the class turns the position into something a screen can act on, although that is the only reason a client wants these values.

I know that CardDetail and FragmentCardUser both test getTotalPage for null and for emptiness before going on, and that FragmentCardUser adds the cards of each reply to a list of its own. So the same small chores, checking the text and joining pages, are already spread over screens. Each probably also does its own conversion, though I would have to check that in those classes.

The cause is the representation. The text form is sensible for reading the JSON, because Gson takes either a string or a number there, and I do not want to disturb it. What is missing is a layer of meaning above the text. That belongs in this class, since both values live here and the question of whether a page follows needs the two together.

The tempting alternative is to change the two fields to Integer. I reject it for two reasons. It would change the return type of getCurrentPage and getTotalPage and break the callers that treat the result as text, and it would make Gson fail the whole reply on a value such as an empty string, where today the reply still loads. Separate numeric accessors beside the text ones avoid both problems.

For a value that cannot be read I have to choose between a sentinel and null. The header comment says an absent key leaves its field null, so null already means not supplied in this class. Returning zero would blur a page the server did send as "0" with one it never sent. The numeric accessors therefore return a boxed Integer, and their comments say that null is a possible answer, because careless unboxing would throw.

Both accessors go through one private helper, parsePage. It returns null for null text, trims the rest, and tries Integer.parseInt. A NumberFormatException becomes null, which covers empty text, words, and numbers too large for an int. A negative value also becomes null, because it cannot be a page position and would otherwise produce a nonsensical next page. Text such as "3.0" counts as unreadable too; I prefer that to guessing at fractions.

On top of that, hasNextPage is true only when both numbers are known and the current one is smaller than the total. This takes pages as counted from 1 with TotalPage as the number of the last one, which the names suggest but which still has to be confirmed against the server. I write the assumption into the comment so that it can be challenged there. getNextPageNumber returns the current number plus one, or null when nothing follows. The addition cannot overflow, as the current number is then below another int.

Take CurrentPage "2" and TotalPage "10". Under the present lines a caller gets those two strings, and comparing them as text puts "10" before "2", so a string comparison would wrongly say that the pages are finished. Under the new lines the numbers are 2 and 10, hasNextPage is true and getNextPageNumber is 3. With TotalPage "" instead, the present getter returns the empty string and an unguarded parseInt on it would throw; the new total is null, hasNextPage is false and there is no next number.

Joining pages is the other half. appendPage takes the following reply and adds its cards to this one's list. I could have left that to callers, but the check that makes it safe depends on the position: a scroll listener can easily request the same page twice, and a late answer can arrive after a newer one. So the method compares the incoming page number with the one it expects, and when they differ it returns false before touching anything.

With this reply at page 1 of 3 holding ten cards, appending a page 2 with ten more gives twenty cards, CurrentPage "2" and a result of true. Appending that same page 2 again finds 3 expected and 2 offered, so the result is false and the list stays at twenty. Passing the reply to itself fails the same test, which also rules out a list being added to itself.

The cards are added in place and not into a fresh list. The header comment promises that changes to a returned list show up in the response, and adding in place keeps that link working in the other direction too: someone who already holds the list sees the new cards. The cost is that a caller who has put in a fixed-size list through setCardlist gets an UnsupportedOperationException on a non-empty append. The alternative would silently detach lists already handed out, which I find worse.

Some details of the append need care. A reply without a cards list still counts as the following page, so the position advances with nothing added. If this reply has no list yet, an ArrayList is created, and java.util.ArrayList already serves the pointbasecardstamp accessor, so no import is needed. The total is taken from the newer reply, since it can change between requests, but only when it is readable; otherwise the known total stays. Everything else in the reply keeps its own values, and the comment says so.

Two comments have to follow. The one above the paging fields tells callers to parse for themselves, which is no longer the advice to give, so it now points to the numeric accessors. The header gains a short passage about the derived page methods and the append. Gson reads fields and not methods, so none of the new methods changes what is read from or written to JSON.

A test should pin the numbers for "2", " 2 ", "", a word, a negative value and null, and the next page for positions before, at and past the total. For the append it should check the joined order of cards, the advanced position, a null list on either side, a missing total in the newer reply, and above all that a repeated or skipped page returns false and leaves both the list and the paging text alone. A last case should confirm that the text getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * stamp rewards, a customer total and a message-credit flag. Which of these blocks are filled
  * depends on the JSON the server sends; any absent key leaves its field at its initial value,
  * which is null for every field here. Getters return the stored objects themselves, so changes to
- * a returned list show up in this response.
+ * a returned list show up in this response. The page-number methods are worked out from the paging
+ * text on each call and are not part of the JSON; appendPage joins the cards of the following page
+ * on to this response, so that one object can stand for all the pages loaded so far.
  */
 package com.velrirel.response;
 
@@ -43,7 +45,8 @@
 
     /**
      * Paging values are held as String; Gson also accepts a JSON number here and keeps its text,
-     * so callers must parse before doing arithmetic.
+     * so use getCurrentPageNumber and getTotalPageNumber rather than the text when comparing or
+     * counting pages.
      */
     @SerializedName("CurrentPage")
     @Expose
@@ -98,6 +101,14 @@
         CurrentPage = currentPage;
     }
 
+    /**
+     * The current page as a number, or null when the text is absent or is not a whole number of
+     * zero or more.
+     */
+    public Integer getCurrentPageNumber() {
+        return parsePage(CurrentPage);
+    }
+
     public String getTotalPage() {
         return TotalPage;
     }
@@ -106,6 +117,34 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * The number of pages, or null when the text is absent or is not a whole number of zero or
+     * more.
+     */
+    public Integer getTotalPageNumber() {
+        return parsePage(TotalPage);
+    }
+
+    /**
+     * Pages are taken as counted from 1, so the last page is the one whose number equals the
+     * total. False as well when either value is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPageNumber();
+        Integer total = getTotalPageNumber();
+        return current != null && total != null && current < total;
+    }
+
+    /**
+     * The number of the page to request next, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return getCurrentPageNumber() + 1;
+    }
+
 
     public String getMaintainance_message() {
         return maintainance_message;
@@ -140,6 +179,32 @@
         this.cardlist = cardlist;
     }
 
+    /**
+     * Adds the cards of the following page to the end of this response's own list and moves the
+     * paging text on to that page. Only the page numbered getNextPageNumber is accepted; for any
+     * other, such as a page that was already added, nothing changes and the result is false.
+     * Fields other than the cards and the paging text keep their values.
+     */
+    public boolean appendPage(GetAllCardResponse nextPage) {
+        Integer expected = getNextPageNumber();
+        if (expected == null || !expected.equals(nextPage.getCurrentPageNumber())) {
+            return false;
+        }
+        List<CardModel> nextCards = nextPage.getCardlist();
+        if (nextCards != null) {
+            if (cardlist == null) {
+                cardlist = new ArrayList<>();
+            }
+            cardlist.addAll(nextCards);
+        }
+        CurrentPage = nextPage.getCurrentPage();
+        // The total can change between requests; keep the known one if the new one is unreadable.
+        if (nextPage.getTotalPageNumber() != null) {
+            TotalPage = nextPage.getTotalPage();
+        }
+        return true;
+    }
+
     public ArrayList<StampModel> getPointbasecardstamp() {
         return pointbasecardstamp;
     }
@@ -187,4 +252,23 @@
     public void setIsMessageCreditAvailable(String isMessageCreditAvailable) {
         IsMessageCreditAvailable = isMessageCreditAvailable;
     }
+
+    /**
+     * Reads paging text as a number. Text that cannot be a page position gives null, the same
+     * answer as for an absent key.
+     */
+    private static Integer parsePage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(text.trim());
+            if (page < 0) {
+                return null;
+            }
+            return page;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
